Several waits in the main-screen tests can pass on state left over from earlier work instead of the work they are meant to wait for. Reopening the main screen within one test returns as soon as the shared people-nearby count is above zero, which an earlier init already made true. The people-screen reads can take a list before a just-started load has shown its loading dialog. The destroyed-activity test stops once the background pool is empty, even if the late answers were never delivered to the screens. Each wait should cover the work it names.

open() builds MainActivity and then waits for InitManager.getInstance().getPeopleNearby() to be above zero, with a comment saying init has answered once that holds. That is true only the first time in a test. InitManager is reached through getInstance(), so it is shared, and in mainScreenMenuBackLogoutAndExpiredSession open() runs three times. On the second and third calls the count still holds N > 0 from the first init, so the condition is true on the first check. open() then returns before the new activity's init has answered.

This matters most in the expired-session part. The test removes the token on the server right after open(). Under the present wait, the init that setup() started may not have reached the server yet. It can then be answered with the expired code as well, so two expired answers race with the resume that the test means to trigger. No badge or list check follows a reopen in that test, but such checks after a reopen could read numbers that belong to the earlier activity.

The file already has a way to tell that background work has finished. peopleScreensLeftBeforeTheirAnswer waits until AsyncTask.THREAD_POOL_EXECUTOR has no active and no queued tasks. The app's network calls probably run there, since that test relies on it for the searches. I want one helper built on that check, settle(), that waits for the pool to drain and then idles the main looper, so that the onPostExecute callbacks the finished tasks posted actually run. A callback may start another request, for example an init answer that starts a list load. So the helper repeats the wait and the idle while the pool is still busy after idling. I prefer this to a new signal in InitManager, such as resetting its counts, because I should not assume setters that the test does not already use, and the pool check is already trusted here.

open() calls settle() and then keeps the count check. After settling, this activity's init has answered and been delivered, and the count check still confirms that the answer carried data for the badges and first lists. With the new lines, the second open() in the logout test no longer returns at once on the stale N. It waits for its own init. The token removal in the third part then happens only after that init has succeeded, so only the init sent on resume is answered as expired.

loadedIds() has a related gap. It waits for the fragment's private dialog to stop showing and then reads itemList. If a load started by a resume, a scroll-state change or a drag has not yet shown the dialog, the wait passes at once and returns the old ids. In the paging checks that could leave ten stale ids where a second page was expected, and the HashSet comparison would then pass vacuously. Calling settle() before taking top() and checking the dialog means any started load has finished and been added before the ids are read. The dialog wait stays as a second guard.

In peopleScreensLeftBeforeTheirAnswer the comment says the test passes when the pool drains with nothing thrown as the late answers arrive. Draining the pool only shows that the background halves finished. Their callbacks are posted to the main looper, and nothing there runs them, so the answers may never reach the destroyed screens. Replacing the inline wait with settle() idles the looper after the drain. The callbacks then run against the destroyed activity, and any exception fails the test, which is what it claims to check. The comment needs rewording to match.

Edge cases: the pool counts are approximate, but the current test already relies on them, and re-checking after each idle covers a task that is scheduled late. If the app kept a task running in the pool forever, settle() would hang until TestApp.waitFor gives up. Nothing suggests one, but that still has to be checked. Idling an already idle looper is harmless. Both ThreadPoolExecutor and AsyncTask stay in use through the helper, so the imports remain. No assertion is dropped or loosened. The waits only become stricter about which work they cover.

@@ -99,8 +99,12 @@
     private void open() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // Init has answered once the people-nearby count is above zero, so the menu badges and the
-        // first lists have their data.
+        // The counts live in the InitManager singleton, so after an earlier open() in the same test
+        // a count above zero says nothing about this activity. Its init request runs on the
+        // AsyncTask pool, so settling the pool first means this activity's init has answered and
+        // its callback has run; the count check then confirms the answer carried data for the menu
+        // badges and the first lists.
+        settle();
         TestApp.waitFor(() -> InitManager.getInstance().getPeopleNearby() > 0);
     }
 
@@ -351,10 +355,9 @@
         // The activity is destroyed before the searches started by the menu click and the mode
         // change have answered.
         controller.pause().stop().destroy();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The test passes when the AsyncTask pool drains with nothing thrown as the late answers
-        // arrive.
-        TestApp.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // The test passes when the AsyncTask pool drains and the late answers' callbacks have run
+        // on the main looper against the destroyed activity, with nothing thrown.
+        settle();
     }
 
     @Test
@@ -472,6 +475,9 @@
     /** Waits for the people screen on top to load; the ids of the people it holds. */
     @SuppressWarnings("unchecked")
     private List<String> loadedIds() throws Exception {
+        // A load started just before this call may not have shown the loading dialog yet, so the
+        // AsyncTask pool is settled first and the answers are delivered to the screen.
+        settle();
         Fragment people = top();
         // The fragment's private loading dialog is hidden only after a load has finished, which
         // makes it the signal to read itemList.
@@ -584,6 +590,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the AsyncTask pool has nothing running or queued and the main looper has run the
+     * callbacks the finished tasks posted, again while those callbacks start further tasks.
+     */
+    private static void settle() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        do {
+            TestApp.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            idle();
+        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField only sees fields of the object's own runtime class, so a field declared
         // in a superclass is not found and this throws.
